Startup fails badly when the settings file has a mistake. A missing or non-numeric number setting stops the app with a bare NumberFormatException that does not name the key. A missing API URL, language list or Azure tag list gives a NullPointerException. Only the first mistake is ever reported, so fixing a file takes several rounds. Other mistakes pass silently: a typo in app.debug reads as false, and an API URL without a scheme becomes a broken backend address. Settings loading should reject such files and name every bad key in one message.

Right now settings() loads the raw file into a Properties object, copies every entry into the map as a string, and then converts a handful of keys in place. Each conversion is a direct call on file.getProperty(...). Long.parseLong and Integer.parseInt are used for app.id, app.auth.pinLength and app.key.vk. Boolean.parseBoolean is used for app.debug. String.split is used for app.languages.supported, and there is a bare file.getProperty for notifications.azureTags whose isEmpty() is called a few lines later. The comments already admit the failure modes: parseLong and parseInt "throw NumberFormatException on a missing or non-numeric value", the API URL "must give a value, because apiUrl.endsWith below dereferences it", and azureTags "must be present".

The cause is that reading and converting happen in one step, key by key, with no record of which key is being handled. The first bad key throws whatever exception the conversion happens to raise. For a missing app.id that is a NumberFormatException about a null string. For a missing language list it is a NullPointerException from split. Neither says which key is wrong. Only the IOException path gets a clear message ("app settings unreadable"), because it is the only path that is handled.

Some mistakes do not throw at all. parseBoolean turns "ture", "yes" or "true " with a trailing space into false, and the app quietly runs with debug off. The API URL is worse. If api.url is written without a scheme, for example backend/v1, Uri.parse reads it as a relative reference. getScheme() returns null and getEncodedAuthority() returns null. The host expression concatenates the authority with the path, so the host becomes the string "nullbackend/v1". ApiConfig is then built with a null scheme and that host, and the failure only shows up later as unreachable requests.

What I want is a checking phase that runs before anything is converted or built. It records a message for each problem and keeps going, then throws one IllegalStateException listing all of them. That is the same exception type the IOException branch already uses, and onCreate's comment already promises that a malformed file stops startup before any module definition runs. That promise stays true. The failure just becomes readable.

I put this in a small private static nested class, SettingsReader, wrapped around the Properties. It has a list of problem strings and one method per kind of value: required for a key that must be present, overridden for the system-property-or-file lookup, url for the parsed API address, longValue and intValue for the numbers, flag for the boolean, and check to throw if anything was recorded. A nested class keeps it next to the only code that uses it and out of the package API. settings() stays static and package-visible, and the test that calls App.settings with the real application context keeps compiling and getting the same map.

I considered simply wrapping the existing body in try/catch and rethrowing with a better message. That still stops at the first bad key and still cannot name the key without extra bookkeeping. It also does nothing for the silent cases, the boolean typo and the schemeless URL, because those never throw. Collecting problems first and building afterwards handles both kinds in one place.

The reading order matters. All checked values are read into locals first: apiUrl, api, appId, debug, pinLength, vkKey, languages and tags. Then reader.check() runs, and only then are ApiConfig, the api.url.time value, the split arrays and NotificationConfig built from those locals. The existing host line and the endsWith line sit after check(), so they no longer need a non-null guarantee from the file itself; check() gives it. When a value fails, the reader returns a placeholder (0, false or null) or, for a malformed URL, the parsed Uri, but check() throws before any of them can reach the map.

For the URL I require a scheme and a non-empty encoded authority. Those are two of the parts ApiConfig is built from, and a URL lacking either produces the broken values described above. The system property still wins over the file, as the syrefen.api.url override promises. If neither gives a value, the message says that api.url is missing and that syrefen.api.url is not set, so the user knows either fix works. When the bad value came from the system property, the message still carries the value itself, which makes the source obvious.

app.debug keeps its current meaning for a missing key: it reads as false, because nothing in the file format so far requires it. A present value must be true or false, in any letter case, which matches what parseBoolean accepted as true. Anything else is reported. This and the URL check are the deliberate narrowings of what the file may contain. A file that relied on "yes" meaning false was already broken in intent.

I deliberately leave some things alone. chats.server.url may still map to null, as its comment says. api.version and the Firebase and Azure hub settings are passed through as before, because the file does not show whether ApiConfig or NotificationConfig accept a null there. The empty-string behaviour stays too: an empty language list still splits into one empty string, and an empty azureTags still gives no tags. The number parsing also does not start trimming whitespace. It reports what parseLong and parseInt reject and no longer changes which values they accept.

Two examples. With api.url=backend/v1 and app.debug=ture, the present code builds ApiConfig with a null scheme and host "nullbackend/v1", and sets app.debug to false, all without complaint. The new code throws IllegalStateException with the message "app settings invalid: api.url is not an absolute URL with a host: 'backend/v1'; app.debug is neither true nor false: 'ture'". With app.id=12a and notifications.azureTags missing, the present code stops at app.id with a NumberFormatException that names only the string 12a, and the tags problem only appears after a second attempt. The new message is "app settings invalid: app.id is not a whole number: '12a'; notifications.azureTags is missing".

For a valid file, every value that reaches the map has the same type and content as before. The boxed long, boolean and int values become Long, Boolean and Integer exactly as the old puts did. The comments need mending. The onCreate comment should mention the combined message. The header and the settings Javadoc should say that the file is checked. The parse comment no longer describes parseBoolean's lenient behaviour, and the tags comment should say that presence was checked earlier rather than required on the spot.

A test should pin down that the shipped settings file still passes and yields the same typed values. It should also check that a file with several faults throws IllegalStateException whose message names each faulty key. Settings with a schemeless api.url, a non-boolean app.debug, a missing app.id and an out-of-range app.key.vk would each make a useful case. So would setting syrefen.api.url and checking that it still overrides the file's api.url, and that it rescues a file whose api.url is missing.

@@ -5,7 +5,8 @@
  * startKoin, so every property is in place when a module definition reads one. The Picasso step
  * comes after startKoin because it resolves from the running global Koin context. onTerminate
  * stops that context. modules() and settings() are static, so they can be called without an App
- * instance.
+ * instance. A settings file with missing or malformed keys fails before Koin starts, with one
+ * message that names every such key.
  */
 package com.allenex.syrefen;
 
@@ -78,8 +79,9 @@
 		Logger2.addTree(new LogcatTree());
 		Logger2.addTree(new FileLogger(this));
 		Logger2.installUncaughtHandler();
-		// The settings are read before startKoin, so a missing or malformed settings file stops
-		// startup here, before any module definition runs.
+		// The settings are read and checked before startKoin, so a missing or malformed settings
+		// file stops startup here, before any module definition runs, with an
+		// IllegalStateException that lists every bad key.
 		final Map<String, Object> properties = settings(this);
 		// The Java lambda implements Koin's Kotlin configuration function, hence the Unit return;
 		// the context, properties and modules are set in that order inside it.
@@ -153,6 +155,8 @@
 
 	/**
 	 * Reads the settings file into the Koin properties, with the typed values the modules read.
+	 * The keys those values come from are checked before any is converted; if any is missing or
+	 * malformed, one IllegalStateException names them all.
 	 */
 	static Map<String, Object> settings(final Context context)
 	{
@@ -176,10 +180,24 @@
 			properties.put(name, file.getProperty(name));
 		}
 
-		// A system property of that name wins over the file. One of the two must give a value,
-		// because apiUrl.endsWith below dereferences it.
-		final String apiUrl = System.getProperty("syrefen.api.url", file.getProperty("api.url"));
-		final Uri api = Uri.parse(apiUrl);
+		// Every value that needs a key or a format is read first; a problem does not stop the
+		// reading, so check() reports every missing or malformed key in one IllegalStateException
+		// before anything is converted or built.
+		final SettingsReader reader = new SettingsReader(file);
+		// A system property of that name wins over the file. One of the two must give an absolute
+		// URL with a scheme and a host, because ApiConfig is built from those parts.
+		final String apiUrl = reader.overridden("syrefen.api.url", "api.url");
+		final Uri api = reader.url("api.url", apiUrl);
+		// The numbers must be present and parse as whole numbers of their type. app.debug may be
+		// missing, which reads as false, but a present value must be true or false in any letter
+		// case.
+		final long appId = reader.longValue("app.id");
+		final boolean debug = reader.flag("app.debug");
+		final int pinLength = reader.intValue("app.auth.pinLength");
+		final int vkKey = reader.intValue("app.key.vk");
+		final String languages = reader.required("app.languages.supported");
+		final String tags = reader.required("notifications.azureTags");
+		reader.check();
 		// The host is the authority plus the path, with a null path read as empty: authority
 		// h:8080 and path /v1 give h:8080/v1, and no path gives just h:8080.
 		final String host = api.getEncodedAuthority() + (api.getEncodedPath() == null ? "" : api.getEncodedPath());
@@ -192,21 +210,17 @@
 		// maps to null.
 		properties.put("chats.server.url", System.getProperty("syrefen.chats.url", file.getProperty("chats.server.url")));
 
-		// parseLong and parseInt throw NumberFormatException on a missing or non-numeric value.
-		// parseBoolean returns false for anything but true in any letter case, including a missing
-		// key.
-		properties.put("app.id", Long.parseLong(file.getProperty("app.id")));
-		properties.put("app.debug", Boolean.parseBoolean(file.getProperty("app.debug")));
-		properties.put("app.auth.pinLength", Integer.parseInt(file.getProperty("app.auth.pinLength")));
-		properties.put("app.key.vk", Integer.parseInt(file.getProperty("app.key.vk")));
+		properties.put("app.id", appId);
+		properties.put("app.debug", debug);
+		properties.put("app.auth.pinLength", pinLength);
+		properties.put("app.key.vk", vkKey);
 		// split keeps spaces and drops trailing empty strings: en,ru gives two entries, while an
 		// empty value gives one empty string.
-		properties.put("app.languages.supported", file.getProperty("app.languages.supported").split(","));
+		properties.put("app.languages.supported", languages.split(","));
 		// This is not read from the file; it is always type NONE with an empty value.
 		properties.put("app.advertisement", new AppAdvertisement(AppAdvertisement.Type.NONE, ""));
-		// notifications.azureTags must be present. An empty value gives no tags, where split would
-		// have given one empty tag.
-		final String tags = file.getProperty("notifications.azureTags");
+		// notifications.azureTags was checked above, so it is present. An empty value gives no
+		// tags, where split would have given one empty tag.
 		properties.put("notifications.settings", new NotificationConfig(
 				file.getProperty("notifications.firebaseAppId"),
 				file.getProperty("notifications.firebaseApiKey"),
@@ -215,4 +229,139 @@
 				tags.isEmpty() ? new String[0] : tags.split(",")));
 		return properties;
 	}
+
+	/**
+	 * Reads the settings that need a value or a format, and collects a message for each one that
+	 * is missing or malformed instead of failing on the first.
+	 */
+	private static final class SettingsReader
+	{
+		private final Properties file;
+		private final List<String> problems = new ArrayList<>();
+
+		SettingsReader(final Properties file)
+		{
+			this.file = file;
+		}
+
+		/**
+		 * The value of a key that must be present; an empty value counts as present.
+		 */
+		String required(final String name)
+		{
+			final String value = file.getProperty(name);
+			if (value == null)
+			{
+				problems.add(name + " is missing");
+			}
+			return value;
+		}
+
+		/**
+		 * The system property if it is set, else the file's value; one of the two must be present.
+		 */
+		String overridden(final String systemName, final String name)
+		{
+			final String value = System.getProperty(systemName, file.getProperty(name));
+			if (value == null)
+			{
+				problems.add(name + " is missing and " + systemName + " is not set");
+			}
+			return value;
+		}
+
+		/**
+		 * The parsed URL, which needs a scheme and a non-empty authority; null for a null value,
+		 * which has already been reported.
+		 */
+		Uri url(final String name, final String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			final Uri uri = Uri.parse(value);
+			final String authority = uri.getEncodedAuthority();
+			if (uri.getScheme() == null || authority == null || authority.isEmpty())
+			{
+				problems.add(name + " is not an absolute URL with a host: '" + value + "'");
+			}
+			return uri;
+		}
+
+		long longValue(final String name)
+		{
+			final String value = required(name);
+			if (value == null)
+			{
+				return 0L;
+			}
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(name + " is not a whole number: '" + value + "'");
+				return 0L;
+			}
+		}
+
+		int intValue(final String name)
+		{
+			final String value = required(name);
+			if (value == null)
+			{
+				return 0;
+			}
+			try
+			{
+				return Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				problems.add(name + " is not a whole number in int range: '" + value + "'");
+				return 0;
+			}
+		}
+
+		/**
+		 * False for a missing key; otherwise the value must be true or false in any letter case.
+		 */
+		boolean flag(final String name)
+		{
+			final String value = file.getProperty(name);
+			if (value == null || value.equalsIgnoreCase("false"))
+			{
+				return false;
+			}
+			if (value.equalsIgnoreCase("true"))
+			{
+				return true;
+			}
+			problems.add(name + " is neither true nor false: '" + value + "'");
+			return false;
+		}
+
+		/**
+		 * Throws one IllegalStateException listing every problem found so far, if there is any.
+		 */
+		void check()
+		{
+			if (problems.isEmpty())
+			{
+				return;
+			}
+			final StringBuilder message = new StringBuilder("app settings invalid: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
